When the server rejects a move or delete because one of the ids is unknown to it, it changes no messages, yet the app still moves or deletes them in its local database. The local mailbox should only follow moves and deletes the server really made.

The class comment says the server changes nothing when one of the ids is unknown, and that the database mirrors a move or delete the server made. In `onResponse`, though, the `moves` branch runs `StoreMovedMessages` for every param before the answer is read at all. Only afterwards does it return `answer.getInt("changed")`. So an answer of zero still moves or deletes every id locally. The messages then vanish from their folder in the app while they stay put on the server.

The cure is to read `changed` first and run the store only when it is above zero. Since the server changes either all ids or none, zero is the one case to hold back. I could compare `changed` with the size of `getParams()`, but duplicate ids or server-side counting could make that compare fail even on a real success. Refusing to mirror a move the server did make would be the worse error, so `changed > 0` is the safer test. Subclasses that do not move, such as the flag and mark commands, keep `moves` false and still just return the count.

Take a move of ids "a" and "b". If the answer says changed 2, both are stored as moved and 2 comes back, just as today. If it says changed 0 because "b" is unknown, today both ids are still moved locally and 0 is returned. Afterwards the database is left alone and 0 is still returned. A side effect is that an answer without "changed" now throws the `JSONException` before any local store, where today the store runs first and the exception follows. That is an improvement, since such an answer does not show that the server moved anything. The class comment gains a sentence about the zero case.

A test should send a move answer of zero and check that `StoreMovedMessages` is not run while the result is 0. A second case should check that a non-zero answer still stores the move.

@@ -17,7 +17,8 @@
 /**
  * Changes messages of an account on the server; the params are their ids. The result holds the
  * number of messages changed. The server changes none when one of the ids is unknown to it. A
- * move or delete that the server made is then made in the database too.
+ * move or delete that the server made is then made in the database too; when the server changed none,
+ * the database is left as it is.
  */
 public abstract class ChangeMessagesCmd extends ServerCommand<List<String>, Integer> {
 
@@ -64,7 +65,8 @@
 
     @Override
     protected Integer onResponse(JSONObject answer) throws JSONException {
-        if (moves) {
+        final int changed = answer.getInt("changed");
+        if (moves && changed > 0) {
             try {
                 new StoreMovedMessages(getContext(), new StoreMovedMessages.Params(login, getParams(), folderId))
                         .execute(new SynchronousExecutorSelector()).getOrThrow();
@@ -72,6 +74,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        return answer.getInt("changed");
+        return changed;
     }
 }
